The range tests barely cover rejection. Only one value, an Integer below its range, is expected to be refused; nothing checks a value above a range, or any refused Double, Character or String. A constraint check that ignored upper bounds would pass unnoticed. All four types also share one test, so an early failure hides the rest. The array test only prints a class name and cannot fail on a wrong result. Please have refusal covered at both ends for every type, each type reported on its own, and the array's type and contents verified.

The range test mostly proves that good values get through. It accepts 50 in 0..100, 50.0 and "50." as Double, "B" in A..C and "abc" in aaa..ccc. The one refusal it asks for is "-50" against 0..100 for Integer. The header comment states a general rule, that a value outside a range constraint throws IllegalArgumentException, but the test pins that rule at a single point, on the low side, for a single type.

The gap is easy to see with a value. Take "101" against 0..100. Nothing tries it now, so if Constraints.check compared only with the lower bound and returned 101, every range assertion would still hold. With the new cases the same faulty check returns normally, control reaches the fail call, and the test stops with "java.lang.Integer 101 was accepted by 0..100". "D" against A..C and "ddd" against aaa..ccc fill the same hole for the other kinds of value.

The existing refusal is written as a try block with Assert.assertTrue(false) after the call and an empty catch. That does work, because the AssertionError is not an IllegalArgumentException and so escapes the catch. It fails with no message, though, and repeating it for ten refusals would bury the cases in scaffolding. I prefer one private helper, assertOutOfRange, taking the type, value and range, so that each refusal is one line and a failure names all three. The expected attribute of @Test is the other obvious route, but it permits only one throwing call per method, and that would mean ten methods for ten values.

There is a trap in catching IllegalArgumentException broadly: NumberFormatException is a subclass of it. If "-0.5" failed to parse as a Double, the existing catch style would count that as a correct refusal even though the range was never consulted. The helper therefore asserts that the caught exception is not a NumberFormatException before it returns. I don't go further and compare message texts, since nothing here fixes what the message says, and a test on wording would break for no good reason.

For the values I stay close to the bounds. Integer gets -1 and 101 beside the existing -50, so an off-by-one at either end of 0..100 shows up. Double gets -0.5 and 100.5 against 0.0..100.0, and 49.5 against 50.0..100.0, which sits just under the bound that "50." meets. Character gets "D" above A..C and "A" below B..D. String gets "ddd" above aaa..ccc and "abc" below bbb..ccc; the last reuses the value that aaa..ccc accepts, so only the range can explain the different outcome.

Inclusiveness deserves one more accepted case. The present lines establish it for the lower bound alone, through "50." in 50.0..100.0. I add "100" in 0..100, expected back as 100, so both ends are pinned. The two-dot form is probably meant in the Groovy sense, where both ends belong to the range, so this should match what the check does already; if it doesn't, the mismatch is worth knowing about.

Keeping everything in a single method would also weaken the new cases, because the first failed assertion ends the method and the later types never run. I give Double, Character and String a test each. The Integer cases stay in testRange, so anyone who runs that test by name still finds it. Each new method needs its own declaration of o, and the accepted values and their assertions carry over as they are.

The array test has a different weakness: it has no assertion at all. It calls buildObject with "[I" and "[1,2,3,4,5]" and prints the class of the result. Were a list to come back, it would print class java.util.ArrayList and pass; an int array prints class [I and passes as well. "[I" is the JVM descriptor for int[], so I assert that type first, with the actual class in the message, and then compare the elements with 1 to 5 in order. The printing then serves no purpose. That buildObject honours the descriptor is my inference from the argument, and it still has to be checked by running the test.

The header comment has to follow, since it says only that buildObject is called with a descriptor. It should state the expectation that is now enforced, and say that the range rule holds for every type and at both ends. No import is needed: Assert and Constraints are already there, and both exception types come from java.lang. Map constraints are a separate matter, so I leave those tests alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises Constraints.check, which takes a type name, a value string and an optional constraint
  * string and is expected to return the parsed value. A value outside a range constraint is
- * expected to throw IllegalArgumentException. Constraints.buildObject is also called with a JVM
- * array descriptor.
+ * expected to throw IllegalArgumentException, whatever the type and whichever end it misses.
+ * Constraints.buildObject is also called with a JVM array descriptor and is expected to return an
+ * array of that type.
  */
 package org.galvirio.ccs.groovy.description;
 
@@ -13,6 +14,18 @@
 import org.galvirio.gruth.jutils.Constraints;
 
 public class ConstraintsTest {
+
+    // Passes only if check refuses the value because of the range. A NumberFormatException is an
+    // IllegalArgumentException too, but it means that the value did not parse, so it is ruled out.
+    private static void assertOutOfRange(String type, String value, String range) {
+        try {
+            Constraints.check(type, value, range);
+        } catch (IllegalArgumentException ex) {
+            Assert.assertFalse(value + " did not parse as " + type, ex instanceof NumberFormatException);
+            return;
+        }
+        Assert.fail(type + " " + value + " was accepted by " + range);
+    }
 
     @Test
     public void testMapConstraints() {
@@ -46,26 +59,45 @@
         Object o = Constraints.check("java.lang.Integer", "50", "0..100");
         Assert.assertTrue((Integer) o == 50);
 
-        try {
-            // -50 lies below 0..100, so the call must throw; reaching the next line fails the
-            // test.
-            Constraints.check("java.lang.Integer", "-50", "0..100");
-            Assert.assertTrue(false);
-        } catch (IllegalArgumentException ex) {
-        }
+        // The upper bound of the range counts as inclusive.
+        o = Constraints.check("java.lang.Integer", "100", "0..100");
+        Assert.assertEquals(100, ((Integer) o).intValue());
 
-        o = Constraints.check("java.lang.Double", "50.0", "0.0..100.0");
+        assertOutOfRange("java.lang.Integer", "-50", "0..100");
+        assertOutOfRange("java.lang.Integer", "-1", "0..100");
+        assertOutOfRange("java.lang.Integer", "101", "0..100");
+    }
+
+    @Test
+    public void testDoubleRange() {
+        Object o = Constraints.check("java.lang.Double", "50.0", "0.0..100.0");
         Assert.assertTrue((Double) o == 50);
 
         // "50." is expected to parse as 50.0, so the lower bound of the range counts as inclusive.
         o = Constraints.check("java.lang.Double", "50.", "50.0..100.0");
         Assert.assertTrue((Double) o == 50);
 
-        o = Constraints.check("java.lang.Character", "B", "A..C");
+        assertOutOfRange("java.lang.Double", "-0.5", "0.0..100.0");
+        assertOutOfRange("java.lang.Double", "100.5", "0.0..100.0");
+        assertOutOfRange("java.lang.Double", "49.5", "50.0..100.0");
+    }
+
+    @Test
+    public void testCharacterRange() {
+        Object o = Constraints.check("java.lang.Character", "B", "A..C");
         Assert.assertTrue("B".equals((String) o));
 
-        o = Constraints.check("java.lang.String", "abc", "aaa..ccc");
+        assertOutOfRange("java.lang.Character", "D", "A..C");
+        assertOutOfRange("java.lang.Character", "A", "B..D");
+    }
+
+    @Test
+    public void testStringRange() {
+        Object o = Constraints.check("java.lang.String", "abc", "aaa..ccc");
         Assert.assertTrue("abc".equals((String) o));
+
+        assertOutOfRange("java.lang.String", "ddd", "aaa..ccc");
+        assertOutOfRange("java.lang.String", "abc", "bbb..ccc");
 
     }
 
@@ -76,7 +108,8 @@
 
         Object res = Constraints.buildObject("[I", arrayString);
 
-        System.out.println(res.getClass());
+        Assert.assertTrue("expected int[] but got " + res.getClass(), res instanceof int[]);
+        Assert.assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, (int[]) res);
 
     }
 
